When the exam list cannot be fetched, because of a network error or because the server answers with a code other than "001", the screen shows a toast and then stays empty for good. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. On first start that means the user is stuck on an empty page. A failed load should leave a visible row that asks the user to try again. Tapping it should fetch the directory again. A successful load should behave exactly as it does now.

Today `onCreate` subscribes once to `DirectoryApi().getDirectory()`. Only a reply whose `getMsgCode()` is "001" ever sets an adapter on `lvExams`. The two failure paths each call `ToastUtil.show`, one with the server's `getErrMsg()` and one with "网络异常，请稍后重试", and then do nothing else. The list keeps no adapter, so it has no rows, and the click listener can never fire. The toast even says to try again later, but the screen offers no way to do that. The user has to back out. On first launch, MainActivity is what opened this screen, so backing out probably just leads to the screen being opened again on the next start.

I want a failed load to leave one tappable row in the list, "加载失败，点击重试". A tap on that row should repeat the request. The list is the only view the screen has, so putting the retry row into it needs no layout change. It also reuses `R.layout.item_text` and the same `ArrayAdapter` the exam names already use.

To do this, the request has to run more than once, so it moves out of `onCreate` into `loadExams`. `onCreate` calls it once, and the retry tap calls it again. Before each new request, `loadExams` unsubscribes any earlier subscription, so `onDestroy` still releases only the latest one. It also sets the adapter to null while the request is in flight. Clearing the list there means the retry row cannot be tapped twice and fire two parallel requests. Both failure branches keep their toasts unchanged and then call `showRetry`, which installs the single-row adapter.

The click listener can no longer assume that every row is an exam. With the retry row showing, `exams` is still the initial empty list. Position 0 would throw in `exams.get(0)`. A `loaded` flag settles this: it becomes true only after the "001" branch has set the exam adapter. While it is true, a tap goes to `choose` as before. While it is false, a tap reloads. I prefer the flag to checking `exams.isEmpty()`. The flag states what the rows mean, rather than relying on a side effect of the reply's contents. The javadoc on `exams` says that no adapter is set before the reply, so no tap can index the list early. That is no longer true, so it is rewritten around the flag. The file header says the directory is fetched "once in onCreate", so it is corrected as well.

I also considered retrying automatically after a failure. That would keep sending requests on a dead connection with no way for the user to stop it. Retrying in `onResume` would not help either, because a user sitting on the empty screen never leaves it. A tap leaves the user in control and costs one request per attempt.

Take a network error on the first request. Under the present lines, the toast shows "网络异常，请稍后重试" and `lvExams.getCount()` stays 0 from then on. Under the new lines, the same toast shows, and then `getCount()` is 1 and `getItemAtPosition(0)` is "加载失败，点击重试". Tapping it empties the list, so the count is 0 again, and sends the request. Suppose that request then returns "001" with two exams. The count becomes 2, `loaded` is true, and tapping position 1 calls `choose(exams.get(1))` just as it does today. A reply with a code other than "001" follows the same path as the network error, except that its toast shows the server's message.

The success path keeps its order: names built from `getInfo()` in list order, adapter set, and taps indexing `exams` directly. The existing test waits for a count of 2, checks "一级" at position 0 and clicks position 1, so it should still pass. The startup helper waits for a non-zero count and clicks row 0. After a failure it would now find the retry row instead of timing out, which only triggers a reload. One edge remains: a "001" reply with an empty `Info` still shows an empty list with no retry row, as it does today. That is a valid answer, not a failure.

A new test should make the directory call fail once and then succeed. It should assert a count of 1 and the retry text, click position 0, and then wait for a count of 2. It should also confirm that a click after that still writes the chosen exam into `UserPrefs`. A second case should feed a reply with a code other than "001" and expect the same single retry row.

@@ -1,5 +1,6 @@
 /*
- * Fetches the exam directory once in onCreate and fills the list with exam names. A tap writes the
+ * Fetches the exam directory in onCreate, and again whenever the retry row left by a failed fetch
+ * is tapped, and fills the list with exam names. A tap on an exam writes the
  * chosen exam and its first subject into UserPrefs and then restarts MainActivity. A list position
  * indexes straight into exams, because the adapter's names are built from that list in the same
  * order.
@@ -16,6 +17,7 @@
 import com.zalvetra.xfaqgcs.bean.result.DirectoryListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.api.DirectoryApi;
@@ -31,18 +33,39 @@
 
     public ListView lvExams;
     /**
-     * Starts empty and is replaced wholesale by the reply's Info; no adapter is set until then, so
-     * no tap can index it early.
+     * Starts empty and is replaced wholesale by the reply's Info. Until that reply has filled the
+     * list, loaded stays false and a tap reloads instead of indexing this list.
      */
     public List<DirectoryListBean.InfoBean> exams = new ArrayList<>();
     private Subscription subscription;
+    /** True once the exam names fill the list; until then the only row is the retry row. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_exam);
         lvExams = findViewById(R.id.lv_exams);
-        lvExams.setOnItemClickListener((parent, view, position, id) -> choose(exams.get(position)));
+        lvExams.setOnItemClickListener((parent, view, position, id) -> {
+            if (loaded) {
+                choose(exams.get(position));
+            } else {
+                loadExams();
+            }
+        });
+        loadExams();
+    }
+
+    /**
+     * Asks for the exam directory and fills the list with its names. A failure leaves a single row
+     * that asks for another try; the list is emptied meanwhile, so that row cannot be tapped twice
+     * for one load.
+     */
+    private void loadExams() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        lvExams.setAdapter(null);
         subscription = new DirectoryApi().getDirectory().subscribe(result -> {
             if ("001".equals(result.getMsgCode())) {
                 exams = result.getInfo();
@@ -51,10 +74,20 @@
                     names.add(exam.getDirectoryName());
                 }
                 lvExams.setAdapter(new ArrayAdapter<>(this, R.layout.item_text, names));
+                loaded = true;
             } else {
                 ToastUtil.show(result.getErrMsg());
+                showRetry();
             }
-        }, e -> ToastUtil.show("网络异常，请稍后重试"));
+        }, e -> {
+            ToastUtil.show("网络异常，请稍后重试");
+            showRetry();
+        });
+    }
+
+    private void showRetry() {
+        lvExams.setAdapter(new ArrayAdapter<>(this, R.layout.item_text,
+                Collections.singletonList("加载失败，点击重试")));
     }
 
     private void choose(DirectoryListBean.InfoBean exam) {
